A screen that posts a comment cannot reliably tell how it went. Success and failure both arrive as the same kind of object with only a message text set, and nothing is announced while the comment is on its way. Screens should be able to observe when a comment is being sent and whether it then succeeded or failed, along with the message and which comment it concerns. They can then block a second tap, clear the input, or keep the text for another try. What existing observers of the creation answer receive must stay the same. Posting may be limited to the main thread.

createComment hands its form to request with an Answer, and both halves of that Answer do nearly the same thing. onResult builds an XYBaseRespDefault, sets its error message from the result's message field and puts it into createCommentLiveData. onError builds the same type, sets the same property from the message it is given and puts it into the same live data. The comment on that field says as much: success and failure each set only the error_message text.

The cause is therefore that the outcome is known at the point where each callback runs and is then thrown away. An observer is left to judge from the text, which comes from the server or the network layer and carries no promise about its wording.

Two inputs show how bad that gets. If the server accepts a comment and sends no result object, onResult gets null and today publishes a response whose message is "". If a post fails and onError is handed an empty text, today it also publishes a response whose message is "". The observer sees two identical values, one for a stored comment and one for a lost one. A result whose message is "ok" fares only slightly better, because the screen has to know that "ok" means success.

The second gap is the time in between. Before request is called, createComment touches no live data at all, so a screen learns nothing until the answer arrives. To keep a user from tapping send twice, each screen has to keep its own flag and remember to reset it on every path.

I want the view model to say both things itself, through one more observable value: a small state holding the step, the param it belongs to and the message. With it, the accepted comment without a result gives SENDING with "" and then SUCCEEDED with "", while the failure with empty text gives SENDING with "" and then FAILED with "". The step differs even where the text does not, which is the whole point.

The obvious alternative is to mark the outcome on XYBaseRespDefault, perhaps through an error code. I decide against it because that type is probably shared with other requests, and because filling a further property would change what today's observers receive. VideoDetailStyle13Activity already observes getCreateCommentLiveData, and it should go on getting the same response with the same message. A bare Boolean live data would separate the outcomes but not cover sending, and it would leave the message in a different object that has to be matched up by the observer.

One state object also avoids publishing two related values at different moments. If step and message lived in separate live data, an observer of one could run before the other was set. Here each value is complete and immutable as far as its own fields go, and its constructor is private, so only the view model produces it.

The state carries the param because a view model can have more than one post under way. If comment A and then comment B are sent and A's answer comes first, the latest state is SUCCEEDED while B is still travelling. getParam returns the very object that was given to createComment, so a screen can see that the answer is A's, provided it builds a fresh param for each post. The same object also lets a screen send a failed comment again without collecting its fields anew.

The moment of the SENDING value matters. I set it after the form fields have been filled in and directly before request. If reading the param throws, for instance because it is null, the exception leaves createComment as it does now and the state has not moved. Setting it at the top of the method would leave a screen with a blocked button and no request behind it.

There is a trap in the Answer contract. Its comment claims that each path calls exactly one of the two methods, once, yet an exception thrown inside onResult is caught by request and its message goes to onError. An observer that throws while handling a success would thus produce a FAILED state for a comment the server has taken, and a retry would post it twice. So the callback remembers that the comment was accepted, and onError publishes FAILED only when it was not. I also correct that comment, since the new code leans on the real behaviour.

For the same reason the state is set before createCommentLiveData in onResult. Were it the other way round, a throwing observer of the older live data would stop the state from ever leaving SENDING. The older live data still gets its error response in that situation, as it does today; only the new state refuses to turn a success into a failure.

Setting SENDING with setValue ties createComment to the main thread, which it probably did not strictly need before. I prefer that to postValue, because a posted SENDING could be delivered after an answer that came back very quickly and leave the screen waiting for good. The known caller, quickComment, sits in an activity that observes the same view model, so it is most likely on the main thread already, though that is worth checking. The method's comment states the requirement.

Live data also hands its last value to a new observer, so a screen rebuilt after a rotation sees the last SUCCEEDED or FAILED again. That is how createCommentLiveData behaves too, and it is harmless for enabling a button, but a screen that shows a toast would repeat it. I describe this on the getter and leave it there, since a way to consume events would be a different feature. Before the first call the state is simply empty, which a screen can treat as nothing being sent.

Tests should pin the sequence of values. An accepted post with message "ok" should give SENDING then SUCCEEDED with "ok", and the older live data should get one response with "ok". A failure with text "timeout" should give SENDING then FAILED with "timeout", again with one older response. A null failure message should pass through as null. Each state should return the same param instance, and an observer of the older live data that throws on success should leave the state at SUCCEEDED. The header comment needs to mention the new target as well, since it lists where creation results go.

@@ -4,7 +4,8 @@
  * URL from the api map and unwraps the JSON envelope. It then calls either onResult with the
  * "result" object, which may be null, or onError with a message. Results reach observers only
  * through MutableLiveData: list pages go to the given or default list live data, and failures to
- * an error live data. Creation outcomes go to createCommentLiveData, and count failures are
+ * an error live data. Creation outcomes go to createCommentLiveData, and the steps of a creation
+ * (sending, then succeeded or failed) to createCommentStateLiveData. Count failures are
  * dropped.
  */
 package com.zenbefen.android.factory.comment;
@@ -55,6 +56,11 @@
      * error_message text.
      */
     private final MutableLiveData<XYBaseRespDefault> createCommentLiveData = new MutableLiveData<>();
+    /**
+     * Receives one state when createComment starts sending and another when the outcome is known,
+     * so a success and a failure can be told apart without reading the message.
+     */
+    private final MutableLiveData<CreateCommentState> createCommentStateLiveData = new MutableLiveData<>();
 
     public LiveData<XYCommentListResult> getCommentListLiveData() {
         return commentListLiveData;
@@ -66,6 +72,15 @@
 
     public LiveData<XYBaseRespDefault> getCreateCommentLiveData() {
         return createCommentLiveData;
+    }
+
+    /**
+     * The latest step of the createComment calls: sending, then succeeded or failed. Empty until
+     * the first call. Like any live data it hands its last value to a new observer, so a screen
+     * that is rebuilt sees the last outcome again.
+     */
+    public LiveData<CreateCommentState> getCreateCommentStateLiveData() {
+        return createCommentStateLiveData;
     }
 
     /**
@@ -157,9 +172,11 @@
     }
 
     /**
-     * Posts the comment; the answer (its message) goes to the create live data.
-     */
-    public void createComment(XYCreateCommentParam param) {
+     * Posts the comment; the answer (its message) goes to the create live data. The create state
+     * live data is set to sending before the request goes out, and to succeeded or failed with
+     * the answer. Must be called on the main thread, as setValue requires.
+     */
+    public void createComment(final XYCreateCommentParam param) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content", param.getContent());
         params.put("type", param.getType());
@@ -172,18 +189,35 @@
             params.put("target_id", param.getTargetContent().getId());
             params.put("target_title", param.getTargetContent().getTitle());
         }
+        // Marked as sending only once the form is complete, so a param that cannot be read leaves
+        // the state as it was.
+        createCommentStateLiveData.setValue(
+                new CreateCommentState(CreateCommentState.Step.SENDING, param, ""));
         request("userInfo/xy_comment_create", params, new Answer() {
+            // True once the server has taken the comment. An observer that throws during onResult
+            // brings the call to onError as well, which must not turn the success into a failure.
+            private boolean accepted;
+
             @Override
             void onResult(JSONObject result) {
+                accepted = true;
                 XYBaseRespDefault resp = new XYBaseRespDefault();
                 // On success the message is taken from result.message, or "" when the result or
                 // the field is missing.
-                resp.setError_message(result == null ? "" : result.optString("message", ""));
+                String message = result == null ? "" : result.optString("message", "");
+                resp.setError_message(message);
+                // The state goes first, so it is set even if an observer of the answer throws.
+                createCommentStateLiveData.setValue(
+                        new CreateCommentState(CreateCommentState.Step.SUCCEEDED, param, message));
                 createCommentLiveData.setValue(resp);
             }
 
             @Override
             void onError(String message) {
+                if (!accepted) {
+                    createCommentStateLiveData.setValue(
+                            new CreateCommentState(CreateCommentState.Step.FAILED, param, message));
+                }
                 // On failure the message is the server's error_message, the network error text or
                 // an exception message, whichever path failed.
                 XYBaseRespDefault resp = new XYBaseRespDefault();
@@ -194,8 +228,52 @@
     }
 
     /**
-     * Callback pair for request. Each path through request calls exactly one of the two methods,
-     * once.
+     * Where one createComment call stands, for a screen that blocks its send button while a
+     * comment is on its way, empties the input on success and keeps the text on failure.
+     */
+    public static class CreateCommentState {
+        /**
+         * SENDING comes first; one of the other two follows with the answer.
+         */
+        public enum Step {
+            SENDING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private final Step step;
+        private final XYCreateCommentParam param;
+        private final String message;
+
+        private CreateCommentState(Step step, XYCreateCommentParam param, String message) {
+            this.step = step;
+            this.param = param;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The very object given to createComment, so overlapping calls can be told apart and a
+         * failed comment can be sent again.
+         */
+        public XYCreateCommentParam getParam() {
+            return param;
+        }
+
+        /**
+         * The message of the answer, which may be null on failure; "" while sending.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Callback pair for request. Each path through request calls one of the two methods, once;
+     * only an exception thrown inside onResult is caught and its message given to onError as well.
      */
     private abstract static class Answer {
         abstract void onResult(JSONObject result);
